The Ifrit details panel can hardly be worked from the keyboard: Escape closes it, but its three actions have no keys of their own, so a player has to aim for small buttons. Please add single-key access: L for locate nearest, S for enable/disable spawn, and Backspace for the back button. A key must do exactly what its button does, on the server and on the client. Holding a key down must act only once, since the spawn setting would otherwise keep flipping. Escape, mouse clicks and a player's own inventory key binding must keep behaving as they do today.

The key handler on this screen knows one key. It turns the event into a key value, compares it with KEY_ESCAPE, closes the container through the client player on a match, and hands everything else to the superclass. Nothing in it connects a key to the three actions the panel offers, so a player who reaches this screen from the keyboard has to switch to the mouse, or move focus around if the superclass supports that.

The actions themselves live inside the button lambdas in init. Each one copies x and y into locals, sends an IfritDetailsGuiButtonMessage with its id and the position to the server, then calls handleButtonAction with the player and the same numbers. The three bodies differ only in the id: 0 for locate nearest, 1 for the spawn toggle, 2 for the back button. A key handler cannot call that code directly while it sits in lambdas.

I could copy the two calls into keyPressed for each key, but that would give six places that have to agree on the order of sending and handling. Moving the pair into one private method that takes the id is safer. The buttons and the keys then go through the same path, and a key cannot drift from its button. The locals that shadow the fields go away as well; they hold the same values as the final fields, so the message contents do not change.

Another route is to simulate a press on the widget objects. That would tie the shortcut to the widget press API and whatever input object it expects, for no gain here, because the press does nothing beyond those two calls. The one audible difference is that a shortcut probably makes no click sound, since that usually comes from the widget. I accept that, as the Escape branch plays no sound of its own either.

For the keys I choose L and S after the first letters of locate and spawn, and Backspace for going back, which is a familiar meaning. The panel's own controls are three buttons and no text field, so neither letters nor Backspace are needed for typing. A small switch maps a key to a button id and gives -1 for anything without a shortcut, which keeps the mapping in one spot.

Key repeat is the part that needs care. A held key normally delivers further key presses to a screen, and the spawn action is described by its button as enable/disable. If every repeat ran it, holding S for a moment would leave the setting in an arbitrary state and send a stream of messages. I therefore remember which shortcut key is down, run the action only when the pressed key differs from the remembered one, and forget it again when that key is released. Repeats are still consumed, so they do not wander off to the superclass either.

Take a player at a menu position of 120, 64, -35 who presses S. Today the value is not KEY_ESCAPE, so the event goes straight to super.keyPressed and no message leaves this handler. With the change the switch yields 1, the held key is recorded, the server gets a message with id 1 and 120, 64, -35, and handleButtonAction runs locally with the same id and position. If S repeats while held, the key equals the remembered one, nothing more is sent, and the handler returns true.

Now take a key with no shortcut, say K. The switch yields -1, the new branch is skipped, and the call ends in super.keyPressed as it does now. Escape is still tested first and still returns before any of the new code, so closing the panel is untouched. The comment in that method claims that every other key falls through, which stops being true, so it has to be reworded together with the header comment, which should mention the new keys.

A player may have rebound the inventory key to L, S or Backspace. Today that press reaches the superclass, which probably closes the container for it, and taking it over would be an unpleasant surprise. So the shortcut only applies when the event does not match the inventory mapping; otherwise the event continues to the superclass. That player loses one shortcut on this panel and still has the button. Modifier keys are not examined, which matches how Escape is treated.

There is also the order inside the branch. I record the held key before running the action, because the local handler may well replace or close this screen, and the state should be settled by then. If two shortcut keys overlap, the later one becomes the remembered key, and releasing the earlier one leaves it alone because the release check compares values. The release handler always passes the event on to the superclass, so nothing that relies on releases is cut off.

On the init side the buttons keep their labels, bounds and ids; only what the lambda contains becomes a single call. The ids stay 0, 1 and 2 because the server interprets them, and the message format is not touched. The back button's own drawing override is also left as it is. Players are not told about the keys on the panel itself; a hint would need new translated text and a free spot in the artwork, and that can be decided separately.

A test should pin down that L, S and Backspace each send one message with ids 0, 1 and 2 and the menu position, followed by one local call with the same arguments. It should also check that a second press event without a release sends nothing, that a press after a release acts again, that Escape only closes the container, and that a key bound to the inventory reaches the superclass without any message. Clicking each button should give the same id and position as before. The KeyMapping matches call is worth confirming against the game version in use when building.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 310 by 195 info panel over IfritDetailsGuiMenu, built from two stacked textures, a
  * set of translated text labels and three buttons. The constructor copies the menu's level, x/y/z
- * position and player into final fields, and the button handlers in init use those same values.
+ * position and player into final fields, and every button action uses those same values.
  * Each press sends an IfritDetailsGuiButtonMessage to the server carrying a button id (0, 1 or 2)
  * and the position. It then runs IfritDetailsGuiButtonMessage.handleButtonAction on the client
- * with the same arguments. Escape is caught here and closes the container through the player.
+ * with the same arguments. The L, S and Backspace keys run the same three actions. Escape is
+ * caught here and closes the container through the player.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -40,6 +41,11 @@
 	private Button button_enabledisable_spawn;
 	private ImageButton imagebutton_backbutton;
 	/**
+	 * Shortcut key that is currently down, or -1 for none; the repeats of a held key are compared
+	 * with it so that they do not run the action again.
+	 */
+	private int heldShortcutKey = -1;
+	/**
 	 * Base panel texture, stretched over the whole imageWidth by imageHeight area at leftPos,
 	 * topPos.
 	 */
@@ -94,13 +100,52 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container through the client player, and returning true keeps the
-		// superclass from handling the same key; every other key falls through to
-		// super.keyPressed. This needs minecraft.player to be non-null while the screen is open.
+		// superclass from handling the same key; shortcut keys are handled below, and every other
+		// key falls through to super.keyPressed. This needs minecraft.player to be non-null while
+		// the screen is open.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = getShortcutButtonId(key);
+		// A key the player has bound to the inventory is left to the superclass.
+		if (buttonId != -1 && !this.minecraft.options.keyInventory.matches(event)) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				runButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int getShortcutButtonId(int key) {
+		return switch (key) {
+			case InputConstants.KEY_L -> 0;
+			case InputConstants.KEY_S -> 1;
+			case InputConstants.KEY_BACKSPACE -> 2;
+			default -> -1;
+		};
+	}
+
+	/**
+	 * Shared by the buttons and their shortcut keys: the id is sent to the server first, and then
+	 * the same action runs on the client with the same player and position.
+	 */
+	private void runButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new IfritDetailsGuiButtonMessage(buttonId, x, y, z));
+		IfritDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -137,39 +182,16 @@
 		// 85 on a 480-wide window, and all bounds below are offsets from them; init runs again on
 		// resize and rebuilds all three widgets.
 		super.init();
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.ifrit_details_gui.button_locate_nearest"), e -> {
-			// These locals shadow the x and y fields with the same values; z is read straight from
-			// the field.
-			int x = this.x;
-			int y = this.y;
-
-			// Id 0 is sent to the server first, and then the same action runs on the client with
-			// the same player and position, so the handler executes on both sides.
-			ClientPacketDistributor.sendToServer(new IfritDetailsGuiButtonMessage(0, x, y, z));
-			IfritDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 160, this.topPos + 68, 98, 20).build();
+		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.ifrit_details_gui.button_locate_nearest"), e -> runButtonAction(0))
+				.bounds(this.leftPos + 160, this.topPos + 68, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.ifrit_details_gui.button_enabledisable_spawn"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			// Id 1 follows the same path as id 0: packet to the server, then the local call.
-			ClientPacketDistributor.sendToServer(new IfritDetailsGuiButtonMessage(1, x, y, z));
-			IfritDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 173, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.ifrit_details_gui.button_enabledisable_spawn"), e -> runButtonAction(1))
+				.bounds(this.leftPos + 51, this.topPos + 173, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		// A 16 by 16 button 22 right and 176 down; both sprite slots point at one texture, so
 		// hover and focus do not change its look.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 22, this.topPos + 176, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-
-					// Id 2 follows the same send-then-handle-locally order as the other two
-					// buttons.
-					ClientPacketDistributor.sendToServer(new IfritDetailsGuiButtonMessage(2, x, y, z));
-					IfritDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> runButtonAction(2)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, float partialTick) {
 				// Replaces the default sprite drawing: the chosen sprite is blitted with a texture
